When the map screen is recreated, for example after the device is rotated, the user's view is lost. Any panning or zooming they did, such as zooming in on one stop, is thrown away. The map animates back to the overview that fits the location and every stop. That is jarring and makes the map hard to use in landscape.

The map should come back showing the same camera position it had before the recreation. On a fresh launch it should still fit everything as it does now. If the screen is recreated before that first fit has happened, the fit should still take place.

Today onCreate ignores savedInstanceState apart from passing it to super. Apart from the cluster click zoom, the only camera logic is the one-shot OnCameraChangeListener. On the first camera change it hands camera events to clusterManager and, when hasBounds is true, animates to the bounds of the location plus all stops over 2500 ms. A configuration change runs onCreate again from scratch, and the intent extras are still there, so the same bounds are rebuilt and the same fit runs again. Whatever the user did with the camera is discarded.

The map already holds what needs to survive. GoogleMap.getCameraPosition returns a CameraPosition, which is Parcelable, so it can go into the outState bundle directly. CameraUpdateFactory.newCameraPosition can put it back. The activity already imports both CameraPosition and CameraUpdateFactory, so no new imports are needed. I will store it under a key prefixed with the class name, following the pattern the extras keys use, so it cannot clash with keys that super or the fragments write into the same bundle.

I need to decide where the restore happens. I could call moveCamera right away in onCreate and skip the one-shot listener entirely. But the listener exists so the camera work waits until the map has reported its first position. It is also the point where clusterManager takes over camera events. I prefer to keep that single entry point and branch inside it: if a saved position exists, move to it; otherwise fit the bounds when hasBounds is true, exactly as now. Then the swap to clusterManager still happens once, in one place. The moveCamera call produces a camera change that clusterManager receives, so clusters are recomputed for the restored zoom.

I use moveCamera rather than animateCamera on restore. The user should land where they already were, without a visible flight. An animation would look like the bug this is meant to fix.

There is a timing edge case. If the activity is recreated before the first camera change has fired, getCameraPosition would still return the map's default position, somewhere near 0,0 at a low zoom. Restoring that would replace the fit with a meaningless view. So I add a package-visible field, initialCameraApplied, in the same style as map, clusterManager and padding, which the anonymous listeners use. It becomes true in the listener right after the handover to clusterManager. onSaveInstanceState writes the camera position only when the flag is set. When the key is absent, getParcelable returns null, savedCameraPosition is null, and the code falls through to the normal fit. A recreation before the first fit therefore still gets the fit.

A related case is recreation in the middle of the 2500 ms fit animation. The flag is already true by then, so the intermediate position is saved and restored. The user sees a view partway to the overview, not the finished fit. I accept this: it is the view they were looking at, and retrying the fit would need extra state for little gain. The same applies to the 2000 ms cluster zoom animation.

Two worked examples. First, the intent carries a location and two stops, and the user zooms to about 17 on one stop and rotates. Today the new instance rebuilds bounds for three points and animates over 2500 ms back to the overview at whatever zoom fits them. With the change, the bundle holds the zoom-17 position, the first camera change calls moveCamera with it, and the map shows the same stop at zoom 17. Second, a fresh launch has savedInstanceState null, so savedCameraPosition is null and the code takes the hasBounds branch unchanged. The empty intent built with newIntent(main, null, null) still leaves hasBounds false and the camera untouched.

Some comments become false and need fixing. The class header says that once the map first reports a camera position it animates to fit the location and all stops; it must now mention the restored position. The inline comment above setOnCameraChangeListener says the first camera change fits all points, and it needs the same qualification. The comment inside the listener about Builder.build throwing still holds, because the build call stays guarded by hasBounds. In the restore branch no bounds are built at all, so an empty builder cannot be reached.

Nothing visible to callers changes. newIntent keeps its signature and extras, so the fragment and test call sites keep working as before. Only the activity's saved-state bundle gains a key, and that bundle is not persisted beyond the process's own recreation.

For tests, a Robolectric case should build the activity with a location and a few stops and trigger the first camera change. It should move the camera to a known position, recreate the activity through the saved-state path, and check that the new instance's camera matches the saved target and zoom. A second case should save state before any camera change and check that the bundle has no camera key, so the recreated instance fits the bounds. The existing empty-intent test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows bus stops on a map. The stops and an optional location arrive as intent extras built by
  * newIntent, each stop becomes a clustered marker, and once the map first reports a camera
- * position it animates to fit the location and all stops. Tapping a cluster zooms to fit its
+ * position it animates to fit the location and all stops, unless a camera position saved before
+ * the activity was recreated is restored instead. Tapping a cluster zooms to fit its
  * stops. Tapping a marker's info window hands a route from the device's current location to that
  * stop to an external maps app. The map, cluster manager and padding set in onCreate are shared by
  * all these listeners, and the banner ad follows the activity lifecycle.
@@ -50,6 +51,12 @@
     private static final String EXTRA_BUS_STOPS = BusesMapActivity.class.getName() + ".EXTRA_BUS_STOPS";
     private static final String EXTRA_LOCATION = BusesMapActivity.class.getName() + ".EXTRA_LOCATION";
 
+    /**
+     * The saved-state key for the camera position, prefixed like the extras so it does not clash
+     * with state written by the framework or the fragments.
+     */
+    private static final String STATE_CAMERA_POSITION = BusesMapActivity.class.getName() + ".STATE_CAMERA_POSITION";
+
     private AdView adView;
 
     GoogleMap map;
@@ -59,6 +66,11 @@
      * padding_map dimension.
      */
     int padding;
+    /**
+     * Set once the first camera change has been handled. Before that the map still shows its
+     * default view, which is not worth saving, so the camera position is only saved afterwards.
+     */
+    boolean initialCameraApplied;
 
     private Location location;
     private ArrayList<BusStop> busStops;
@@ -221,14 +233,25 @@
         // With no location and no stops there is nothing to fit, so the camera stays where it is.
         final boolean hasBounds = position != null;
 
-        // On the first camera change, hand camera events to the cluster manager and fit all points
+        // A camera position saved before the activity was recreated, or null on a fresh launch or
+        // when the activity was recreated before its first camera change.
+        final CameraPosition savedCameraPosition = savedInstanceState != null
+                ? (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
+                : null;
+
+        // On the first camera change, hand camera events to the cluster manager and either restore
+        // the saved camera position or fit all points
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 map.setOnCameraChangeListener(clusterManager);
+                initialCameraApplied = true;
                 // LatLngBounds.Builder.build throws if no point was included, so the fit is
                 // skipped when neither a location nor any stop was given.
-                if (hasBounds) {
+                if (savedCameraPosition != null) {
+                    // Moving without animation puts the user back exactly where they were.
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                } else if (hasBounds) {
                     // Waiting for the first camera change means the map view has already been laid
                     // out, which a bounds update with padding needs. A location plus two stops,
                     // for example, are fitted into one box over 2500 ms.
@@ -244,6 +267,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a camera the map has already moved is saved, so a recreation before the first
+        // camera change still fits the location and stops.
+        if (initialCameraApplied) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         EasyTracker.getInstance().setContext(getApplicationContext());
